getMaxVersion cuts its date down to the text after the first dot. For a date such as "12." or an empty string, nothing is left, yet the lookup still runs and its answer means nothing. Such dates should fail with a clear IllegalArgumentException through the returned Single.

getMaxVersion passes date.substringAfter(".") straight to the DAO, whatever that call returns. For "12.34" the DAO receives "34", which is the intended trimming. For "12." it receives an empty string, and the same happens for an empty date, because substringAfter returns the whole string when there is no dot. For "12. " only a space remains. What the query does with such a value depends on the DAO's SQL, which still has to be checked. It probably matches either nothing or far too much, and neither result is a usable maximum version.

I will keep the trimming as it is, hold its result in a local value and test that value with isBlank before the DAO is called. Testing the raw date would not be enough, since "12." is not blank itself and only its remainder is. A blank remainder gives Single.error with an IllegalArgumentException whose message quotes the date. I prefer this to require, which would throw at the call site, while a caller of a method that returns Single expects failures in onError. I also reject answering with a default such as 0, because a subscriber could not tell it from a real version.

With the new check, "12." yields a Single that fails with the message No text to look up in date "12.", and the DAO is not queried. "12.34" still sends "34" together with langId, and a date without a dot, such as "2019", still goes through whole. Subscribers that pass a blank date without an error handler will now see an unhandled error, so the callers are worth a look. The constructor keeps its signature, so ExpensesPackagesDataProviderFactory is unaffected.

The file's header says that version lookups return the DAO's Single as is, which stops being true for blank dates, so that comment has to change too, as does the method's KDoc. A test should pin down that "12.", "12. " and "" each fail with IllegalArgumentException without touching the DAO, and that "12.34" reaches it as "34".

@@ -1,9 +1,10 @@
 /*
  * Reads and writes cached expenses package records through the expenses DAO of
  * BillingCacheDatabase. Every query is given the injector's current language id, and every written
- * record gets that id through copy. Lookups by date, group and version return the DAO's Single as
- * is, while writes call the DAO directly and return nothing. Unlike the other queries,
- * getMaxVersion rewrites its date argument before the DAO sees it.
+ * record gets that id through copy. Lookups by date and group return the DAO's Single as is, while
+ * writes call the DAO directly and return nothing. Unlike the other queries, getMaxVersion rewrites
+ * its date argument before the DAO sees it, and returns a failed Single without querying the DAO
+ * when the rewritten date is blank.
  */
 package ru.mivitra.android.torronor.life.feature.billingcache.provider.db.mlpc
 
@@ -42,11 +43,18 @@
     /**
      * Only the text after the first dot reaches the DAO, so "12.34" becomes "34". Without a dot,
      * substringAfter returns the whole string. getExpensesPackagesDataByDate, by contrast, passes
-     * its date unchanged.
+     * its date unchanged. When the remaining text is blank, as for "12." or an empty date, the DAO
+     * is not queried and the Single fails with an IllegalArgumentException.
      */
     override fun getMaxVersion(date: String): Single<Int> {
+        val datePart = date.substringAfter(".")
+        if (datePart.isBlank()) {
+            return Single.error(
+                IllegalArgumentException("No text to look up in date \"$date\"")
+            )
+        }
         return db.expensesPackagesDataDao()
-            .getMaxVersion(date.substringAfter("."), langId)
+            .getMaxVersion(datePart, langId)
     }
 
     override fun insertExpensesDataPack(expensesPackageData: ExpensesPackageData) {
